The video row holder only hands out its views. It offers no way to fill the like, comment and share counters or the like button, so each adapter has to do it view by view, and a counter that is skipped on a reused row keeps the previous video's number. We want the holder to fill all of these together, with large totals shortened (12345 as 12.3K) so they fit the row. It should also move the like total by one when the user likes or unlikes, without reading a number back from the screen. Existing use of the public fields must keep working.

The holder today is a bag of looked-up views. The constructor ends with the infoOperating lookup and itemView.setTag(this), and after that the class is over. Apart from the views it carries one number, mPostion, which its own comment says nothing here writes or reads. So the class that knows the row best has no part in putting a video's numbers on it, and any adapter that wants them shown must reach through the public fields and set each one.

That matters because rows are reused. The comment on mPostion already warns that a value survives when the holder is reused, and the same is true of any text left in a counter: if a caller sets likes and comments but skips shares, the share number of the earlier video stays on screen. One call that takes all three totals and the liked state closes that gap, because the signature leaves no way to forget one. I name it bindCounts and have it write every counter and the button each time.

Liking is the second half of the need. When a user taps like, the total should move by one, but if the row shows a shortened figure the text no longer contains the real total. With 12345 likes the label reads 12.3K, and parsing that back gives 12300 at best. I therefore keep the exact total and the liked state in two private fields, set by bindCounts and moved by changeLiked. Private is right here: a public pair beside mPostion would invite callers to store one without the other.

changeLiked returns early when the state it is given is the one already held. Like events can plausibly arrive twice, once from the button and once from a server confirmation, and the total must not climb by two for one like. The other choice is an increment method and a decrement method, but those cannot tell a repeat from a new event. The method also stops at zero, so a stale total of 0 with a liked flag does not turn into -1 when the user unlikes.

For the shortening I use integer arithmetic and cut off, not round. A rounded format turns 999999 into 1000.0K, which is both odd and wider than the text it is meant to shorten. Dividing by a tenth of the unit gives 9999 tenths, hence 999.9K, and 1000000 becomes 1M. A zero tenth is dropped, so 1000 reads 1K. The decimal point is fixed and does not follow the device locale; I accept that for a compact label, and it is easy to revisit in the one method that builds the text.

Two inputs show the difference. For a video with 999 likes, not yet liked, the present class does nothing with the number; afterwards bindCounts shows 999, and changeLiked(true) moves the kept total to 1000 and shows 1K. A second changeLiked(true) leaves it at 1K, and changeLiked(false) returns to 999. For 12345 comments the label reads 12.3K, and a negative total from bad data reads 0.

The lookups, such as the one for infoOperating, assign whatever findViewById returns, which is null when a layout has no view with that id. A row layout without one of the counters should still bind the others, so the helper that writes a counter accepts null and the like button is checked before use. Setting the button's state in code should probably not fire its like listener, but that still has to be checked against the library before an adapter calls changeLiked from that listener.

Nothing existing changes: the public fields, mPostion and the tag stay as they are, and an adapter that never calls the new methods sees the same row as before. The class comment needs a sentence on the new role. A test should pin the texts for 999, 1000, 12345, 999999 and 1000000, the repeated like, the unlike at zero, and a second bindCounts on the same holder replacing all three numbers and the liked state.

@@ -2,6 +2,7 @@
  * Keeps the views of a user video row for adapters from the BRVAH adapter library, whose
  * BaseViewHolder it extends. The constructor looks up each view once by id into a public field and
  * tags the row view with the holder. The holder also carries a caller-managed int, mPostion.
+ * bindCounts fills the counters and the like button, and changeLiked keeps them in step with a tap.
  */
 package es.dorlavex.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.like.LikeButton;
@@ -40,6 +42,9 @@
      * stored, even after the holder is reused.
      */
     public int mPostion;
+    /** Exact like total of the bound video; the text in likeCount may be shortened. */
+    private int likeTotal;
+    private boolean liked;
 
     /**
      * Each generic lookup casts to the field's type. A view found under mp_video that is not a
@@ -66,4 +71,50 @@
         // from the row view with getTag().
         itemView.setTag(this);
     }
+
+    /**
+     * Fills all three counters and the like button, so a reused holder keeps none of the numbers
+     * of the video it showed before.
+     */
+    public void bindCounts(int likes, int comments, int shares, boolean isLiked) {
+        likeTotal = Math.max(likes, 0);
+        liked = isLiked;
+        showCount(commentCount, comments);
+        showCount(shareCount, shares);
+        showLikes();
+    }
+
+    /** Moves the like total by one when the state really changes; a repeated state is ignored. */
+    public void changeLiked(boolean isLiked) {
+        if (liked == isLiked) {
+            return;
+        }
+        liked = isLiked;
+        likeTotal = Math.max(likeTotal + (isLiked ? 1 : -1), 0);
+        showLikes();
+    }
+
+    private void showLikes() {
+        showCount(likeCount, likeTotal);
+        if (likeButtonBase != null) {
+            likeButtonBase.setLiked(liked);
+        }
+    }
+
+    private static void showCount(@Nullable TextView view, int count) {
+        if (view != null) {
+            view.setText(shortCount(count));
+        }
+    }
+
+    /** Cuts off instead of rounding, so 999999 gives 999.9K and never 1000K. */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
+    }
 }
